Nothing that starts a chat login can learn how it ended. Every login screen and the WeChat entry call nimLogin with a mobile number and move on. The outcome only reaches the log and the stored flags: a non-200 credential response, a rejected login or a network error. The login that succeeds never dismisses the progress dialog, so a screen has no clean moment to close it, show an error or move on. Callers need an optional way to be told once, success or failure, when a login attempt finishes. Existing one-argument calls must behave as they do now.

Today nimLogin hands the mobile number and the stored user token to the presenter and returns at once. The result comes back later through this object's own NIMUserView methods. From there it branches. A non-200 status logs and returns. A 200 status starts the AuthService login, whose callback writes the login flags. FailureNimUser clears the NIM flag. onFailureResponseBody only logs. None of these branches talks back to whoever called nimLogin, so the caller cannot tell which of these ends was reached.

Two activities and the WeChat entry activity create a NIMAuthUtil and call nimLogin(mobile). That shows the need. Each of them starts a login and then can only guess. The failure paths inside the AuthService callback call ProgressDialogUtil.dismiss(), but the success path does not. A screen that showed a dialog therefore has to close it elsewhere, and it never learns whether the chat side is usable.

I want an optional listener with one method for success and one for failure. The success method carries the LoginInfo, and the failure method carries a message. A two-argument nimLogin(mobile, listener) stores it. The existing nimLogin(mobile) delegates with null, so the current callers compile unchanged and get exactly today's behaviour, with nothing notified. Setting the field to null on the one-argument path matters. The activities keep one NIMAuthUtil in a field, and a later plain call must not reuse a listener from an earlier call.

The code suggests another route: make callers poll SharedPreferMgr after some delay, since the flags already record the result. That is a race with no end signal. It also fails for the non-200 branch and for onFailureResponseBody, which deliberately leave the stored flag as it was. A caller reading isNimLogin could then see a stale true from an earlier session. A broadcast or event bus would need new wiring elsewhere. A plain interface nested in this class fits the presenter/view callback style already used here.

Each terminal branch gets exactly one notification. On the non-200 branch I report "登录失败：" followed by the status, so a 401 gives "登录失败：401". Today the same response only writes "登录失败" to the log and nobody hears it. In the AuthService callback, onMyFailed passes failedMessage and onError passes throwable.getMessage(), which may be null; the listener has to accept that. FailureNimUser and onFailureResponseBody pass their errorMsg. In every case the notification comes after the existing flag writes. A listener that reads SharedPreferMgr then sees the state this attempt settled on. The existing behaviour of each branch stays put: the dismiss calls, the logging and the choice of which branches touch isNimLogin are unchanged. The comment on onFailureResponseBody becomes false as written, so I reword it to say the path also reports to the listener but still leaves the flag alone.

Success is reported inside the AuthService onSuccess, right after isNimLogin(true), setIsLogin(true) and setLoginInfo, and before the profile map is built. The placement is deliberate. The avatar line dereferences getAvatar() without a check, so a null avatar throws inside this callback. If I reported success at the end, that exception would swallow a login that had in fact succeeded. The profile update is also best-effort: its failure only logs and leaves the flags set. Tying the caller's success to it would contradict what the stored state says. I extend the comment above those writes to mention that the listener hears of success at this point.

To make "exactly once" hold, the two private notify helpers copy the field to a local and clear the field, then call the copy if it is not null. Clearing first has a second benefit. A listener that starts another nimLogin from inside its callback installs its new listener, and the helper does not wipe it afterwards. If a caller starts a second login before the first finishes, the second listener replaces the first. The first caller then hears nothing, and the second may hear the first attempt's result. That is acceptable for a utility these screens use one attempt at a time, and it matches how the single presenter is shared.

On threading, the NIM SDK callbacks and the presenter's view callbacks probably arrive on the main thread, since the existing code already dismisses a dialog from them. Listeners can therefore touch views directly. That still has to be checked in the presenter implementation, and I make no thread switch here.

For example, take a 200 response with accid "a1" and a token the SDK accepts. Today the flags are set, the profile update starts, and the caller learns nothing. With a listener, the same flags are set and then onNimLoginSuccess receives that LoginInfo, whose account is "a1". Take the same call through the one-argument nimLogin instead. The flags are set, the profile update runs, and no listener is involved, exactly as now.

A test should pin down several cases. A non-200 bean yields one failure call with the status in the message and no change to isNimLogin. FailureNimUser yields a failure call and isNimLogin(false). onFailureResponseBody yields a failure call and leaves the flag untouched. A second terminal event after the first does not call the listener again. nimLogin(mobile) after nimLogin(mobile, listener) leaves the old listener unnotified. The existing tests that call new NIMAuthUtil().nimLogin(MOBILE) should keep passing untouched.

@@ -34,6 +34,17 @@
 
     private static final String TAG = "NIMAuthUtil";
 
+    /**
+     * Receives the outcome of one nimLogin call, at most once per call.
+     */
+    public interface OnNimLoginListener {
+        void onNimLoginSuccess(LoginInfo loginInfo);
+
+        void onNimLoginFailed(String message);
+    }
+
+    private OnNimLoginListener mLoginListener;
+
     public NIMAuthUtil() {
         // This object is passed to the presenter as its view, and the NIMUserView callbacks below
         // receive its results.
@@ -42,6 +53,12 @@
     }
 
     public void nimLogin(String mobile) {
+        nimLogin(mobile, null);
+    }
+
+    public void nimLogin(String mobile, OnNimLoginListener listener) {
+        // Replaces any listener from an earlier call; null means nobody is notified.
+        mLoginListener = listener;
         // A user bean must already be stored in SharedPreferMgr, since its user token is read
         // here.
         mPresenter.requestNIMUser(mobile, mSharedPreferMgr.getUserBeanInfo().getUser_token());
@@ -53,6 +70,7 @@
         // A non-200 status stops here without changing any stored login flag.
         if (nimUserBean.getStatus() != 200) {
             Log.e(TAG, "登录失败");
+            notifyLoginFailed("登录失败：" + nimUserBean.getStatus());
             return;
         }
         NIMUserBean.Data data = nimUserBean.getData();
@@ -66,9 +84,10 @@
                         //登录失败
                         ProgressDialogUtil.dismiss();
                         Logger.e(failedMessage);
-                        // Both login failure paths dismiss the progress dialog and record that NIM
-                        // is not logged in.
+                        // Both login failure paths dismiss the progress dialog, record that NIM
+                        // is not logged in and report the failure to the listener.
                         mSharedPreferMgr.isNimLogin(false);
+                        notifyLoginFailed(failedMessage);
                     }
 
                     @Override
@@ -76,18 +95,20 @@
                         ProgressDialogUtil.dismiss();
                         Logger.e(throwable.getMessage());
                         mSharedPreferMgr.isNimLogin(false);
+                        notifyLoginFailed(throwable.getMessage());
                     }
 
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
                         //登录成功
                         Logger.e("云信登录成功");
-                        // Sets both the NIM login flag and the app login flag and stores the
-                        // LoginInfo before the profile update starts. A failed update below only
-                        // logs and leaves these values set.
+                        // Sets both the NIM login flag and the app login flag, stores the
+                        // LoginInfo and reports success to the listener before the profile update
+                        // starts. A failed update below only logs and leaves these values set.
                         mSharedPreferMgr.isNimLogin(true);
                         mSharedPreferMgr.setIsLogin(true);
                         mSharedPreferMgr.setLoginInfo(loginInfo);
+                        notifyLoginSucceeded(loginInfo);
                         //修改个人信息
                         Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
                         fields.put(UserInfoFieldEnum.Name, mSharedPreferMgr.getUserBeanInfo().getNickname());
@@ -125,13 +146,31 @@
         mSharedPreferMgr.isNimLogin(false);
         Log.e(TAG, "登录失败");
         Log.e(TAG, errorMsg);
+        notifyLoginFailed(errorMsg);
     }
 
     @Override
     public void onFailureResponseBody(String errorMsg, String error) {
-        // Unlike FailureNimUser, this path only logs and leaves the stored NIM login flag
-        // unchanged.
+        // Unlike FailureNimUser, this path only logs and reports to the listener, and leaves the
+        // stored NIM login flag unchanged.
         Log.e(TAG, "登录失败");
         Log.e(TAG, errorMsg);
+        notifyLoginFailed(errorMsg);
+    }
+
+    private void notifyLoginSucceeded(LoginInfo loginInfo) {
+        OnNimLoginListener listener = mLoginListener;
+        mLoginListener = null;
+        if (listener != null) {
+            listener.onNimLoginSuccess(loginInfo);
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        OnNimLoginListener listener = mLoginListener;
+        mLoginListener = null;
+        if (listener != null) {
+            listener.onNimLoginFailed(message);
+        }
     }
 }
